The search request's paging setters accept any value, so a negative start index or a zero or negative display count goes straight into the search parameters. The request should always describe a usable page: never start before the first item, and always ask for at least one item.

Paging starts at start 0 and display 20, but `setStart` and `setDisplay` copy whatever int they get. The field comment says so outright: the setters accept any int, including negatives. The search API sends `getStart()` and `getDisplay()` unchanged as the "start" and "display" parameters. So a bad value from paging arithmetic reaches the server as a request before the first item, or for zero or fewer items. Such a request is meaningless, and the server will probably reject it or return an empty page.

I want to fix this in the setters, because they are the only way these fields change after construction. Checking every caller would leave the next caller exposed. I also choose to correct the value rather than throw. The DTO never throws elsewhere, and a caller that passes a slightly off value should still get a sensible page, not a crash.

For start, the natural lower bound is 0, so `Math.max(0, start)` fits. For display, clamping to 1 would quietly turn a bad value into one-item pages. Falling back to the normal page size of 20 is more useful. That 20 would then appear twice, so I pull it into a private `DEFAULT_DISPLAY` constant and use it for both the field initialiser and the fallback. The constant is private, so nothing outside the class changes. I place it above the paging comment so the javadoc still sits on the `start` field. The comment has to change too, since it would otherwise still promise that negatives are accepted.

Examples:
- `setStart(-20)` now stores -20, which is sent as start=-20. After the fix it stores 0.
- `setDisplay(0)` now stores 0. After the fix it stores 20.
- `setDisplay(-5)` also becomes 20.

Valid values such as `setStart(0)`, as used by the header layout, and `setDisplay(10)` are stored unchanged. Large positive values are not capped; that is a separate question. A test should pin down these cases, including the boundary: `setDisplay(1)` keeps 1, and `setStart(0)` keeps 0.

@@ -15,12 +15,14 @@
 	private Sort sort;
 	private Filter filter;
 	private AmaFilter amaFilter;
+	private static final int DEFAULT_DISPLAY = 20;
+
 	/**
-	 * Paging defaults to start 0 and display 20, so an unset request covers items 0 to 19. The
-	 * setters accept any int, including negatives.
+	 * Paging defaults to start 0 and display 20, so an unset request covers items 0 to 19. A
+	 * negative start is clamped to 0, and a display below 1 falls back to the default of 20.
 	 */
 	private int start = 0;	//search start index
-	private int display = 20; // # of get count
+	private int display = DEFAULT_DISPLAY; // # of get count
 
 	public String getQ() {
 		return q;
@@ -62,13 +64,13 @@
 		return start;
 	}
 	public void setStart(int start) {
-		this.start = start;
+		this.start = Math.max(0, start);
 	}
 	public int getDisplay() {
 		return display;
 	}
 	public void setDisplay(int display) {
-		this.display = display;
+		this.display = display < 1 ? DEFAULT_DISPLAY : display;
 	}
 	
 	/**
